When a spoken follow-up is not recognised as a command, the whole recognised sentence is sent to the remote search as a song name. A request like "我想听周杰伦的稻香。" is searched as a song called "我想听周杰伦的稻香。", including the request words and the full stop. It probably finds nothing, and the user is asked about recommendations instead. Follow-up searches should understand the usual ways people phrase these requests: drop request words and trailing punctuation, and recognise "artist的song" and "artist的歌". If such a split finds nothing, the whole phrase should still be tried as a song title.

Spoken follow-ups reach this solution through onCommand. Command.INDEX picks a listed song. Command.UNKNOWN takes cmd.getText() and calls searchSongsInThead(songOrKeyword, null), so the raw text becomes the song and searchSongs turns the null artist into an empty string. The comment there says so directly: the whole recognised text is searched as the song with no artist. Nothing in between cleans the text or looks for an artist in it.

That is a real gap for a voice assistant, because follow-ups are probably full sentences from the recogniser. Take "我想听周杰伦的稻香。". Today it gives MusicProvider.searchRemoteMusic("我想听周杰伦的稻香。", ""). The remote search will almost certainly return nothing, and the no-result branch builds formatMusicSearchTips("", "我想听周杰伦的稻香。"). That is "没有找到我想听周杰伦的稻香。," followed by the recommendation question. The user asked for a specific song by a specific artist and is offered something else.

A second cost sits in the single-hit branch. The local check calls getCurrentPlayList().searchSongsByNameAndArtist(song, artist) with the requested song and artist. The redirect intent also copies them into the song and artist slots. With the whole sentence as the song and an empty artist, that check is unlikely to match anything. So even a song that is already in the playlist would be offered for download instead of redirected to local playback.

The file already knows the phrasing people use. formatMusicSearchTips and the download message build "A的B" for an artist with a song and "A 的歌" for an artist alone. Parsing the follow-up text is the inverse of that, so I model the parser on those two shapes. I add one cleaning step in front: trailing punctuation goes, and a small set of request words at the start ("我想听", "我要听", "播放", "下载" and similar) and at the end ("这首歌", "这首") are stripped.

I keep the prefixes to two characters or more on purpose. Single characters like "放" or "听" begin real titles, and stripping them would damage more requests than it helps. Only the first matching prefix and the first matching suffix are removed. A prefix or suffix is removed only when something is left afterwards, so a bare "播放" stays "播放" and is not searched as an empty string.

Splitting on "的" has an obvious risk: many titles contain "的". "我的地盘" would split into artist "我" and song "地盘". I do not want to guess with heuristics about which "的" is meaningful. Instead, the split search gets one retry. If the artist/song search comes back empty, the cleaned text is searched again as a plain song name with no artist, which is exactly what the current behaviour does minus the noise. The price is a second remote call only for split queries that found nothing. I think that is acceptable next to recommending unrelated music.

To make that retry possible without duplicating the result handling, I split searchSongs in two. searchSongs keeps its signature, its null-to-empty normalisation and its network-error tip. After the remote call it hands the list to a new handleSearchResult(song, artist, songs). That method is the old body unchanged: several hits fill the fragment, one hit redirects or asks to download, no hit asks about recommendations. Its return value is whatever that body returned, so the javadoc on searchSongs stays true: false only for the local redirect, true otherwise.

The keyword path gets its own entry, searchKeyword, plus a thread wrapper next to searchSongsInThead, so onCommand stays as thin as before. When the parse finds no artist, searchKeyword simply calls searchSongs with the cleaned song. When it finds one, it runs the split search itself. If that search throws, it shows the same network tip as searchSongs and stops, because a retry against the same network is pointless. If the search has results, it goes to handleSearchResult with the parsed song and artist. If it is empty, it falls back to searchSongs(plain, "").

The parse result is a small static holder with song, artist and plain, the cleaned text with its "的" intact. The fallback needs plain, and returning a string array would hide which slot is which. parseKeyword is static and depends on nothing but its argument. A null text becomes an empty query, which ends in the same searchSongs("", "") call that a null text produces today.

Walking the example through the new lines: "我想听周杰伦的稻香。" loses the "。" and the "我想听" prefix, giving plain "周杰伦的稻香". No artist-only suffix matches. The first "的" sits at index 3, so the artist is "周杰伦" and the song is "稻香". The remote search is ("稻香", "周杰伦"). With one hit, the local check now uses those two values and the download message reads "将在 %d 秒后为您下载 周杰伦的稻香,您是要确定还是取消？". With no hit, searchSongs("周杰伦的稻香", "") runs, and if that is empty too the tip is "没有找到周杰伦的稻香," followed by the recommendation question.

A second example is "周杰伦的歌". It ends with "的歌" with a non-empty remainder, so the artist is "周杰伦" and the song is "". That search is ("", "周杰伦"), matching how the download message already renders an artist without a song as "周杰伦 的歌". If nothing comes back, the fallback searches "周杰伦的歌" as a title. Text without any "的", such as "稻香这首歌。", is cleaned to "稻香" and goes straight to searchSongs("稻香", ""). That is one remote call, as today, only with a cleaner query.

processLogic is unaffected. Intents from the cloud already arrive with song and artist slots and keep going through searchSongsInThead. The static formatMusicSearchTips, which the music solution also calls, keeps its signature and output. The constructor and fragment wiring stay as they are. The class header comment and the UNKNOWN comment in onCommand describe the old whole-text behaviour, so both need rewording.

Tests should pin down the parser, since it is static and pure. Trailing "。" and "？" are dropped. "播放" alone is kept as "播放". "听海" is not touched by any prefix. "我想听周杰伦的稻香。" gives artist "周杰伦", song "稻香" and plain "周杰伦的稻香". "周杰伦的歌曲" gives artist "周杰伦" with an empty song. "的歌" and "的稻香" produce no artist. Null gives empty song, artist and plain. A test with a stubbed provider should also check that an empty split result triggers exactly one retry with the plain text, and that an exception from the split search shows the tip without retrying.

@@ -3,7 +3,10 @@
  * processLogic reads the song and artist slots from the intent, shows the list fragment and hands
  * both to searchSongsInThead, which runs searchSongs on a separate thread. Spoken follow-ups
  * arrive through onCommand: an index picks a listed song, and unrecognised text (UNKNOWN) starts a
- * fresh keyword search. Several hits fill the fragment. One hit either redirects to local playback
+ * fresh keyword search. That text is cleaned of trailing punctuation and request words, read as
+ * "artist的song" or "artist的歌" where it has that shape, and searched; when such a split finds
+ * nothing, the cleaned text is searched again as a plain song name. Several hits fill the
+ * fragment. One hit either redirects to local playback
  * or asks before downloading it. No hits asks before recommending songs instead.
  */
 package com.lenovo.carvoiceassistant.onlinemusic;
@@ -29,6 +32,15 @@
 
 public class OnlineMusicSolution extends Solution {
 	private static final String TAG = OnlineMusicSolution.class.getSimpleName();
+	// Request words stripped from the start of a spoken keyword; only the first match is removed.
+	// Single characters such as 放 or 听 are left out because many titles begin with them.
+	private static final String[] REQUEST_PREFIXES = { "帮我下载", "给我下载", "我想下载", "我要下载", "我想听", "我要听",
+			"来一首", "放一首", "播放", "下载" };
+	// Words stripped from the end of a spoken keyword before it is split.
+	private static final String[] SONG_SUFFIXES = { "这首歌", "这首" };
+	// Endings that mean the rest of the keyword is an artist and no song was named.
+	private static final String[] ARTIST_ONLY_SUFFIXES = { "的歌曲", "的歌" };
+	private static final String TRAILING_PUNCTUATION = "。，,.？?！! ";
 	private OnlineMusicFragment onlineMusicFragment = new OnlineMusicFragment(this, null, null, null);
 	public OnlineMusicSolution(ISolutionInterface solutionInterface) {
 		super(solutionInterface);
@@ -46,15 +58,41 @@
 			break;
 		case Command.UNKNOWN:
 			String songOrKeyword = cmd.getText();
-			// The whole recognised text is searched as the song with no artist, which searchSongs
-			// turns into an empty string.
-			searchSongsInThead(songOrKeyword, null);
+			// The recognised text is parsed into song and artist where it reads like
+			// "artist的song", and searched on a separate thread.
+			searchKeywordInThread(songOrKeyword);
 			break;
 		default:
 			processed = false;
 			break;
 		}
 		return processed;
+	}
+
+	/**
+	 * Searches a spoken keyword. Without an artist in it this is searchSongs on the cleaned text. With
+	 * an artist it searches the split song and artist, and only if that finds nothing searches the
+	 * cleaned text again as a song name, because the split may have cut a title that contains 的.
+	 */
+	boolean searchKeyword(String text) {
+		KeywordQuery query = parseKeyword(text);
+		if (query.artist.equals("")) {
+			return searchSongs(query.song, "");
+		}
+
+		List<MusicItem> list;
+		try {
+			list = MusicProvider.searchRemoteMusic(query.song, query.artist);
+		} catch (Exception e) {
+			// A network error is not retried with the plain text.
+			SolutionExecutor.setTips("下载音乐出现错误，请检查网络连接后重试");
+			e.printStackTrace();
+			return true;
+		}
+		if (list.size() > 0) {
+			return handleSearchResult(query.song, query.artist, list);
+		}
+		return searchSongs(query.plain, "");
 	}
 
 	/**
@@ -82,7 +120,15 @@
 			e.printStackTrace();
 			return processed;
 		}
-		List<MusicItem> songs = list;
+		return handleSearchResult(song, artist, list);
+	}
+
+	/**
+	 * Acts on the result list of a finished search. song and artist must be non-null. Returns true
+	 * in every case except a single hit already in the current playlist, where it redirects and
+	 * returns false.
+	 */
+	private boolean handleSearchResult(String song, String artist, List<MusicItem> songs) {
 		if (songs.size() > 1) {
 			onlineMusicFragment.setSearchedSongs(songs);
 			onlineMusicFragment.setShouldSpeakOnResume(true);
@@ -176,6 +222,70 @@
 		return msg;
 	}
 
+	/**
+	 * Parses a spoken keyword. A null text gives an empty query. "我想听A的B。" gives artist "A" and
+	 * song "B"; "A的歌" gives artist "A" and an empty song; text without such a split keeps the
+	 * cleaned text as the song and an empty artist. plain is always the cleaned text with its 的.
+	 */
+	static KeywordQuery parseKeyword(String text) {
+		String plain = stripRequestWords(text == null ? "" : text);
+		KeywordQuery query = new KeywordQuery();
+		query.plain = plain;
+		query.song = plain;
+		query.artist = "";
+
+		for (String suffix : ARTIST_ONLY_SUFFIXES) {
+			if (plain.endsWith(suffix)) {
+				String artist = plain.substring(0, plain.length() - suffix.length()).trim();
+				if (artist.length() > 0) {
+					query.artist = artist;
+					query.song = "";
+					return query;
+				}
+			}
+		}
+
+		int index = plain.indexOf("的");
+		if (index > 0) {
+			String artist = plain.substring(0, index).trim();
+			String song = plain.substring(index + 1).trim();
+			if (artist.length() > 0 && song.length() > 0) {
+				query.artist = artist;
+				query.song = song;
+			}
+		}
+		return query;
+	}
+
+	/**
+	 * Removes trailing punctuation, then the first matching request prefix and song suffix. A prefix
+	 * or suffix is only removed when something is left after it.
+	 */
+	private static String stripRequestWords(String text) {
+		String plain = stripTrailingPunctuation(text.trim());
+		for (String prefix : REQUEST_PREFIXES) {
+			if (plain.startsWith(prefix) && plain.length() > prefix.length()) {
+				plain = plain.substring(prefix.length()).trim();
+				break;
+			}
+		}
+		for (String suffix : SONG_SUFFIXES) {
+			if (plain.endsWith(suffix) && plain.length() > suffix.length()) {
+				plain = plain.substring(0, plain.length() - suffix.length()).trim();
+				break;
+			}
+		}
+		return plain;
+	}
+
+	private static String stripTrailingPunctuation(String text) {
+		int end = text.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	@Override
 	public boolean processLogic(VoiceCloudIntent intent) {
 		String song = null;
@@ -212,4 +322,27 @@
 
 		});
 	}
+
+	/**
+	 * Returns at once. Results appear only through the side effects of searchKeyword.
+	 */
+	void searchKeywordInThread(final String text) {
+		SolutionExecutor.processInSeparatedThread(new Runnable() {
+
+			@Override
+			public void run() {
+				searchKeyword(text);
+			}
+
+		});
+	}
+
+	/**
+	 * A parsed spoken keyword. All fields are non-null.
+	 */
+	static final class KeywordQuery {
+		String song;
+		String artist;
+		String plain;
+	}
 }
